Every rune stand grants exactly 400 RPG experience, because the amount is fixed inside the interaction handler. That makes it impossible to register stronger or weaker variants of the stand, such as a rare stand deeper in a dungeon, without copying the whole block class. The reward should be set per registered block, with today's 400 kept as the default so existing registrations behave exactly as before. A nonsensical reward (zero or negative) should be rejected when the block is created, not discovered later when a player uses it. Other code should be able to read a stand's reward.

Right now the use handler on the stand checks for the block entity, bails out with SUCCESS on the side where f_46443_ is set, passes if there is no rune, and otherwise calls RpgExp.giveDotaExp(player, 400) before consuming the rune. The 400 is a literal in the middle of the method, and the header comment and the inline comment both repeat that number. The block has a single constructor taking only BlockBehaviour.Properties, so there is no way for whoever registers the block to choose a different amount.

The registry builds the stand with new RuneStandBlock(props) from a chain of property calls. That call has to keep compiling and keep producing a 400-experience stand. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the reward, passing a public constant that holds 400. The constant gives other code, and the comments, a single name for the default instead of a magic number scattered around.

I considered alternatives the code suggests. The reward could live in the block entity and be saved with it, but that would mean changing RuneStandBlockEntity and its stored data, and the amount is really a property of the kind of block, not of each placed instance. It could also be a block state property, but an integer property with hundreds of values would blow up the state count and has nothing to do with rendering or placement. A final int field on the block, set at construction, fits how Minecraft blocks are normally parameterised and touches only this file.

Validation belongs in the constructor. A reward of zero would still consume the rune and hand out nothing, and a negative value would be passed straight into giveDotaExp with unknown results. Since blocks are built once at registration, throwing IllegalArgumentException there makes the mistake fail loudly at startup. The check has to come after super(props), because the super call must be first, and it sits before registerDefaultState via m_49959_. That ordering does not matter for correctness, because the field is independent of the state definition.

In the use handler, the only behavioural change is that giveDotaExp receives this.expReward instead of 400. The order stays the same. The early PASS for a missing entity, the SUCCESS on the f_46443_ side, the PASS when hasRune() is false, experience before consumeRune(), and the final CONSUME all stay as they are. The inline comment about the level curve is still true, but only for the default, so I reword it to say it describes the default reward. The file header is also reworded so it no longer promises a flat 400.

I also add a public getter for the reward at the end of the class. It lets a renderer or a tooltip show how much a stand is worth without duplicating the number, and it gives tests something to assert against directly. The ticker method stays as it is, since respawn timing has nothing to do with the reward.

Two examples make this concrete. With the current code, new RuneStandBlock(props) and a player using a stand that holds a rune calls giveDotaExp(player, 400) and consumes the rune. After the change, the same call goes through this(props, DEFAULT_EXP_REWARD), so expReward is 400 and the call is still giveDotaExp(player, 400), with identical results. A variant built as new RuneStandBlock(props, 1000) calls giveDotaExp(player, 1000) on use, and its getter returns 1000. new RuneStandBlock(props, 0) or a negative amount throws IllegalArgumentException with a message containing the bad value, before the block is ever registered.

A test should pin down four things. The one-argument constructor yields a reward of 400. The two-argument constructor stores the given value. Zero and negative values throw. Using a stand with a rune grants exactly the configured amount and then leaves hasRune() false, while using it without a rune still passes and grants nothing. The client-side path still returns SUCCESS without touching the block entity, which is worth a regression check because that is where double-granting would appear.

@@ -1,6 +1,7 @@
 /*
  * A directional block with an invisible render shape whose block entity holds a rune. When used
- * while the rune is present, it grants 400 RPG experience through RpgExp and consumes the rune.
+ * while the rune is present, it grants its configured RPG experience reward (400 by default)
+ * through RpgExp and consumes the rune.
  * The ticker below drives RuneStandBlockEntity.serverTick, which restores the rune after its
  * respawn delay.
  */
@@ -32,8 +33,25 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Experience granted by a stand built without an explicit reward. */
+    public static final int DEFAULT_EXP_REWARD = 400;
+
+    private final int expReward;
+
     public RuneStandBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_EXP_REWARD);
+    }
+
+    /**
+     * Creates a rune stand that grants {@code expReward} RPG experience each time its rune is
+     * consumed. The reward must be positive.
+     */
+    public RuneStandBlock(BlockBehaviour.Properties props, int expReward) {
         super(props);
+        if (expReward <= 0) {
+            throw new IllegalArgumentException("Rune stand experience reward must be positive, got " + expReward);
+        }
+        this.expReward = expReward;
         // Unplaced or default states face north.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -74,9 +92,9 @@
 
         if (!standBE.hasRune()) return InteractionResult.PASS;
 
-        // Experience is granted before the rune is cleared. On the default curve, 400 takes a
-        // fresh level 1 player to level 2 with 200 left over.
-        RpgExp.giveDotaExp(player, 400);
+        // Experience is granted before the rune is cleared. With the default reward on the
+        // default curve, 400 takes a fresh level 1 player to level 2 with 200 left over.
+        RpgExp.giveDotaExp(player, this.expReward);
         standBE.consumeRune();
 
         return InteractionResult.CONSUME;
@@ -95,4 +113,9 @@
             }
         };
     }
+
+    /** Returns the RPG experience this stand grants when its rune is consumed. */
+    public int getExpReward() {
+        return this.expReward;
+    }
 }
